The manifest scan behind the screen-adaptation exclusion list is fragile. A host app whose package info reports no activities makes the scan fail with a NullPointerException instead of giving an empty list. Classes are loaded with full static initialisation, so a declared class that fails to link or initialise crashes the caller. Every activity-alias is reported as a missing class. The scan should survive all of these cases and never run activity static initialisers. It should resolve aliases to their targets and keep only real Activity subclasses. The package matching must stay as it is today.

Today getActivityList asks the PackageManager for the context's own package with GET_ACTIVITIES and takes the activities array straight from the result. It loops over that array and loads each name with Class.forName(activityName). It keeps a class when its canonical name contains any of the given package strings. Only ClassNotFoundException is caught inside the loop, and only NameNotFoundException around the lookup. The result feeds the Lazy in activityList, and notRequiredScreenAdaptList reads that Lazy on every call.

Several ordinary manifests break this. PackageInfo.activities is null, not an empty array, when the package declares no activities or none are returned. The enhanced for loop over a null array throws a NullPointerException. Nothing catches it, so the Lazy's initialiser fails and notRequiredScreenAdaptList throws to its caller. An app that only registers services or providers would hit this. An empty scan result is harmless, because the global list still gets joined in.

The second problem is the one-argument Class.forName, which initialises the class. Building a list of class objects therefore runs the static initialiser of every activity in the app, even those that match nothing. If one of those initialisers throws, the result is an ExceptionInInitializerError. A class whose superclass was stripped or is missing at runtime gives a NoClassDefFoundError. Both are LinkageError, not ClassNotFoundException, so they escape the loop and take down the whole scan. Running unrelated static code as a side effect of a screen-adaptation query is also wrong in principle. The one-argument form also loads through this class's own loader, not through the context's. That is probably the same loader in most apps, but the context's loader is the one the manifest entries belong to.

Third, activity-alias entries appear in PackageInfo.activities with their alias name in name and the real class in targetActivity. The alias name is not a class, so Class.forName throws ClassNotFoundException and a stack trace is printed for every alias, every time the scan runs. The target usually also appears as its own activity entry, so the final set is rarely wrong. The log noise is misleading, though, and the alias's real target deserves to be looked at on its own terms.

Last, the cast to Class<? extends Activity> is unchecked. Nothing verifies that the loaded class really is an Activity, so a misdeclared entry would silently land in a set typed as activities.

I considered patching each of these inline inside the existing loop: a null check on ai, a wider catch, a ternary for targetActivity. The loop would then carry lookup, alias resolution, loading, type checking and matching in one nested try. Instead I am splitting the method into small private static helpers. getDeclaredActivities does the package lookup and returns the array or null. getClassLoader picks the context's loader and falls back to this class's own. resolveActivityName turns an alias into its target. loadActivityClass loads without initialising, checks the type, and returns null on any load or link failure. matchesAnyPackage holds the canonical-name test. getActivityList itself becomes a short loop, and each failure mode has one obvious place. All helpers are private, so the public signature of getActivityList and everything on the BizApiService side stay the same.

For loading I use Class.forName(name, false, loader), which resolves the class without running static initialisers. I then check Activity.class.isAssignableFrom and use asSubclass(Activity.class), so the unchecked cast and its noinspection comment go away. The catch is a multi-catch of ClassNotFoundException and LinkageError. It still prints the stack trace, as the file does everywhere else, and returns null so the entry is skipped. I deliberately do not catch Throwable or RuntimeException. Once initialisation is off, loading should not throw anything else, and hiding real bugs would be worse.

For the lookup I add GET_DISABLED_COMPONENTS to the flags. An activity declared with enabled="false" and switched on later at runtime would otherwise be missing from a scan that is cached for the life of the object. That flag is deprecated in favour of MATCH_DISABLED_COMPONENTS, but the newer constant needs a newer API level. The old one still works everywhere, so the helper carries @SuppressWarnings("deprecation"). I also guard against a null PackageInfo from the lookup. The NameNotFoundException path keeps its stack trace and yields an empty set, as before.

The matching semantics must not change. The filter still uses contains on the canonical name, not a prefix or package-boundary test. The strings passed from the Lazy may match anywhere in a name, and tightening that would quietly change which activities are excluded from adaptation. An empty filter string still matches every named class, because contains("") is true. The only addition is that a null entry in packages is skipped rather than throwing. If packages itself is null or empty, the method returns the empty set at once. Before, it also produced an empty set when the activities array was non-null, or threw on a null array before the loop body ran, so this only removes a crash. The check that a null canonical name, from a local or anonymous class, is dropped moves into matchesAnyPackage, together with its comment.

Here is a concrete case. Suppose the manifest has an activity com.fenretix.sdk.ui.PayActivity, an activity-alias com.host.Launcher targeting com.host.MainActivity, and the filters from the Lazy. Under the present code, PayActivity is initialised and kept. com.host.Launcher raises ClassNotFoundException and prints a trace, and MainActivity is initialised though it matches nothing. Under the new code, PayActivity is loaded uninitialised and kept. The alias resolves to com.host.MainActivity, which loads quietly and is rejected by the filter. The result is the same one-element set with no trace printed and no host static code run.

A second case is a package whose PackageInfo.activities is null. Today the loop throws a NullPointerException, the Lazy fails, and notRequiredScreenAdaptList propagates it. With the new lines, getActivityList returns an empty set, and notRequiredScreenAdaptList returns just the globally configured list. Likewise, a declared activity whose superclass is absent used to abort the scan with NoClassDefFoundError. Now that one entry is logged and skipped, and the rest of the set is built normally.

Comments have to follow. The file header says the set comes from scanning the app's own manifest. It should now say that disabled components and aliases are included and that classes are not initialised. The Javadoc on getActivityList describes loading by name and skipping only unloadable classes, so it needs the new behaviour: alias resolution, the Activity type check, link failures, and the empty-manifest case. A new PackageInfo import is needed for the lookup helper, and it sits with the other pm imports. The Lazy field itself and notRequiredScreenAdaptList need no code change.

A test should pin down several things. A context whose package info has a null activities array gives an empty set instead of throwing. An alias entry resolves to its target and is matched on the target's canonical name. A matching class with a throwing static initialiser is kept and its initialiser never runs. A declared non-Activity class is excluded. A filter that matches through two substrings still yields the class once. A null element in packages is ignored while the other filters still apply.

@@ -3,7 +3,8 @@
  * flag in its own Delegates fields. Wallet, certificate, debug and permission calls go to
  * KeyStorage and the global config, and evoke calls go to the hidden API service from
  * ServiceManager. The activity set used for screen adaptation is computed lazily by scanning the
- * app's own manifest. notRequiredScreenAdaptList joins that scanned set with the globally
+ * app's own manifest, disabled components and activity aliases included, without initialising
+ * the scanned classes. notRequiredScreenAdaptList joins that scanned set with the globally
  * configured list.
  */
 package com.fenretix.sdk.wepay.kernel.api;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -45,44 +47,92 @@
 
     /**
      * Built on first use through Lazy, from the application context held by WbxInstaller, with the
-     * three package substrings as filters.
+     * three package substrings as filters. Building it never runs an activity's static initialiser.
      */
     public final Lazy<Set<Class<? extends Activity>>> activityList = new Lazy<>(() -> getActivityList(WbxInstaller.getApplicationContext(), "com.fenretix", "p.a.y.e.a.s.e", "com.welmebex.sdk"));
 
     public BizApiServiceImpl() {}
 
     /**
-     * Reads the activities declared in the manifest of the context's own package, loads each class
-     * by name and keeps those whose canonical name contains any of the packages. The set drops
-     * duplicates, so an activity matching two substrings appears once. A class that cannot be
-     * loaded is logged and skipped, and a failed package lookup leaves the set empty.
+     * Reads the activities declared in the manifest of the context's own package, including
+     * components disabled at install time, and keeps those whose canonical name contains any of
+     * the packages. An activity-alias is resolved to its target activity. Classes are looked up
+     * through the context's class loader without being initialised, and only subclasses of
+     * Activity are kept. The set drops duplicates, so an activity matching two substrings, or
+     * reached through several aliases, appears once. A class that cannot be loaded or linked is
+     * logged and skipped. A failed package lookup, a manifest without activities or an empty
+     * package list leaves the set empty. A null entry in packages is ignored.
      */
     public static Set<Class<? extends Activity>> getActivityList(Context context, String... packages) {
         Set<Class<? extends Activity>> activities = new HashSet<>();
+        ActivityInfo[] declared = getDeclaredActivities(context);
+        if (declared == null || packages == null || packages.length == 0) {
+            return activities;
+        }
+        ClassLoader classLoader = getClassLoader(context);
+        for (ActivityInfo info : declared) {
+            String activityName = resolveActivityName(info);
+            if (TextUtils.isEmpty(activityName)) {
+                continue;
+            }
+            Class<? extends Activity> activityClass = loadActivityClass(activityName, classLoader);
+            if (activityClass != null && matchesAnyPackage(activityClass, packages)) {
+                activities.add(activityClass);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the activities declared by the context's own package, disabled ones included, or
+     * null when the package cannot be found or declares none.
+     */
+    @SuppressWarnings("deprecation")
+    private static ActivityInfo[] getDeclaredActivities(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            ActivityInfo[] ai = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : ai) {
-                String activityName = info.name;
-                try {
-                    Class<?> activityClass = Class.forName(activityName);
-                    // getCanonicalName is null for local and anonymous classes, and the isEmpty
-                    // check below filters those out.
-                    String canonicalName = activityClass.getCanonicalName();
-                    for (String i : packages) {
-                        if (!TextUtils.isEmpty(canonicalName) && canonicalName.contains(i)) {
-                            //noinspection unchecked
-                            activities.add((Class<? extends Activity>) activityClass);
-                        }
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+            return packageInfo == null ? null : packageInfo.activities;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return activities;
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the context's class loader, which owns the manifest's classes, and falls back to
+     * the loader of this class.
+     */
+    private static ClassLoader getClassLoader(Context context) {
+        ClassLoader classLoader = context.getClassLoader();
+        return classLoader != null ? classLoader : BizApiServiceImpl.class.getClassLoader();
+    }
+
+    /**
+     * An activity-alias carries its real class in targetActivity; a plain activity in name.
+     */
+    private static String resolveActivityName(ActivityInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(info.targetActivity) ? info.name : info.targetActivity;
+    }
+
+    /**
+     * Loads the class without running its static initialiser. Returns null when the class is not
+     * an Activity, cannot be found or fails to link.
+     */
+    private static Class<? extends Activity> loadActivityClass(String activityName, ClassLoader classLoader) {
+        try {
+            Class<?> activityClass = Class.forName(activityName, false, classLoader);
+            if (!Activity.class.isAssignableFrom(activityClass)) {
+                return null;
+            }
+            return activityClass.asSubclass(Activity.class);
+        } catch (ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -170,4 +220,22 @@
         activities.addAll(WbxSdkConstants.GlobalConfig.getNotRequiredScreenAdaptList());
         return activities;
     }
+
+    /**
+     * True when the canonical name contains any non-null entry of packages.
+     */
+    private static boolean matchesAnyPackage(Class<?> activityClass, String... packages) {
+        // getCanonicalName is null for local and anonymous classes, and the isEmpty check below
+        // filters those out.
+        String canonicalName = activityClass.getCanonicalName();
+        if (TextUtils.isEmpty(canonicalName)) {
+            return false;
+        }
+        for (String i : packages) {
+            if (i != null && canonicalName.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
